A followed team row can fall back to an outdated name or logo. When the refresh brings a changed name or logo, the row shows it, but once the row is recycled and the same team is bound again, the old values return and stay, because that team is not requested a second time. The user sees a team change its name or logo and then change back while scrolling. After a successful refresh, every later bind of that team should show the refreshed name and logo, without additional requests to the network.

The fault lies between two moments in the life of one PreferencesTeam object. When the callback accepts a response, it sets isAlreadyUpdated on that object, and a changed name or logo goes into the row and into Preferences. The object itself receives nothing except the flag, so its displayName and logoUrl are still the ones it was created with.

The next bind with the same object then combines the two facts badly. Because isAlreadyUpdated is true, loadTeam is skipped, and the row is filled from preferencesTeam.displayName and from TeamLogoLoader.load(preferencesTeam). Both are the old values, and no response is coming that could correct them. The saved copy in Preferences is right, but bind does not read it, so the row stays wrong for as long as the list keeps using that model object.

Take a model whose displayName is "Rovers" while the service answers "Rovers FC". The first bind shows "Rovers", then the response changes the row to "Rovers FC" and sets the flag. The user scrolls the row away and back, and the present bind writes "Rovers" again without a request. With the new lines, the second bind finds the flag set, looks up the received team by id and writes "Rovers FC". A changed logo follows the same path, since the logo load takes the same looked-up team.

The most direct cure would be to write the new name and logo into the PreferencesTeam object. I only know that isAlreadyUpdated can be assigned, and I would have to check whether the other properties can be. Leaving the flag unset after a change would also bring the right name back in the end, but each bind would send another request and then show the old name until the response arrives. That keeps the flicker and breaks the rule of one refresh per object, so I reject it.

Remembering the received team in the view instance does not work either. Rows are recycled, so the row that got the response is often not the row that shows the team next. The view holder creates a FollowedTeamView and binds and unbinds it repeatedly, which means the memory has to be shared by all rows. I therefore put a private map in the companion object, keyed by team id, with the PreferencesTeam built from the response as its value. It holds one small object per team id and no view or context, so its process lifetime is acceptable.

The map must not override a model that has not been refreshed yet. A newly created model may carry newer values than an older response in the map, for instance after the list has been rebuilt from saved data. For that reason teamToShow consults the map only when isAlreadyUpdated is true, and otherwise returns the model itself. If the flag is set but the map has no entry, because some other code set the flag, the model is again the fallback, which is what bind shows today.

I record every accepted response, not only one that differs from the model. Suppose the map holds "Rovers FC" from an earlier response, and a new model already carries "Rovers United", which the service confirms. If I stored only differences, the confirmed model would be flagged, the map would still say "Rovers FC", and the next bind would show the older name. Storing on each success avoids this, at the cost of calling PreferencesTeam.fromTeam also when nothing has changed. The write to Preferences keeps its condition: it still needs a change and a followed team id, and it now reuses the object that was just remembered.

The lookup in bind comes after the loadTeam call. Normally the order makes no difference, because the response arrives later and the flag is still false at that point. Should a response ever be delivered during the call and be accepted, the lookup would already see it, and the values written next would be the fresh ones. The response is handled on the thread that touches the views, as bind is, so a plain HashMap is probably enough.

The comparison in the callback stays against the model's own values. That is right, because a row that starts a request was bound while the flag was false and therefore shows exactly those values. Comparing with the map instead could fail when two rows show the same model for a moment: the first response would fill the map, and the second row would then see no difference and keep the old name. Only the name and logo in the row come from the looked-up team, so what a tap on the row passes on should be checked separately.

A test should bind a model, deliver a response with a different displayName and logoUrl, unbind, and bind the same model to a second attached row. It should expect the new name and logo there and only one call to loadTeam. A second case should bind an unflagged model while the map holds another name for the same id, and expect the model's own name until its response arrives. A third should confirm a newer model with an unchanged response and check that a later bind does not return to the older entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one followed team as a list row and refreshes that team's stored data from the network.
- * bind shows the name and logo kept in PreferencesTeam, sets click behaviour by usage and edit
- * mode, and requests the current team at most once per PreferencesTeam object. The callback writes
- * a changed name or logo into the row and back to Preferences, but only while the row is attached
- * and still bound to that team. unbind resets the listeners, the pending logo load and the text,
- * so a recycled row starts clean.
+ * bind shows the name and logo kept in PreferencesTeam, or the refreshed ones once that object has
+ * been updated, sets click behaviour by usage and edit mode, and stops requesting the team after
+ * one successful refresh per PreferencesTeam object. The callback writes a changed name or logo
+ * into the row and back to Preferences and remembers the received team for later binds, but only
+ * while the row is attached and still bound to that team. unbind resets the listeners, the pending
+ * logo load and the text, so a recycled row starts clean.
  */
 package com.bradara.ucl.ui.onboarding.yourteams.followingsection
 
@@ -80,6 +81,11 @@
                 // preferencesTeam object is updated and will not be reloaded again
                 preferencesTeam.isAlreadyUpdated = true
 
+                // preferencesTeam itself keeps its old name and logo, so the received team is
+                // remembered for later binds, even if nothing changed: an older entry must not stay
+                val refreshedTeam = PreferencesTeam.fromTeam(team)
+                refreshedTeams[preferencesTeam.id] = refreshedTeam
+
                 // check for new display name
                 var updated = false
                 if (preferencesTeam.displayName != team.displayName) {
@@ -95,8 +101,7 @@
 
                 // display name or logo url updated? Save new object in preferences
                 if (updated && Preferences.getInstance().followedTeamsAsString?.contains(team.id) == true) {
-                    val updatedPreferencesTeam = PreferencesTeam.fromTeam(team)
-                    Preferences.getInstance().updateFollowedTeam(updatedPreferencesTeam)
+                    Preferences.getInstance().updateFollowedTeam(refreshedTeam)
                 }
             }
 
@@ -129,16 +134,17 @@
             setOnClickListener(null)
         }
 
-        // isAlreadyUpdated limits the network refresh to one per PreferencesTeam object; its
-        // result may later replace the values bound below.
+        // isAlreadyUpdated ends the network refresh after one success per PreferencesTeam object;
+        // its result may later replace the values bound below and is used again by later binds.
         if (!preferencesTeam.isAlreadyUpdated) {
             loadTeam(preferencesTeam)
         }
 
-        // Bind the values from view model
-        binding.teamName.text = preferencesTeam.displayName
+        // Bind the values from view model, or the refreshed ones if it was already updated
+        val shownTeam = teamToShow(preferencesTeam)
+        binding.teamName.text = shownTeam.displayName
 
-        TeamLogoLoader.load(preferencesTeam)
+        TeamLogoLoader.load(shownTeam)
                 .withSize(TeamLogoLoader.Size.MEDIUM)
                 .placeholder(R.drawable.placeholder_club)
                 .into(binding.teamLogo)
@@ -165,4 +171,28 @@
         binding.teamRemove.visibility = View.INVISIBLE
         binding.teamName.text = null
     }
+
+    private companion object {
+
+        /**
+         * The last received team per team ID. It is shared by all rows, because a recycled team
+         * is often shown next by another row than the one that loaded it.
+         */
+        private val refreshedTeams = HashMap<String, PreferencesTeam>()
+
+        /**
+         * Returns the team whose name and logo a row has to show for the given object.
+         *
+         * An object that is not updated yet is shown with its own values, as they may be newer
+         * than a team remembered from an earlier refresh.
+         *
+         * @param preferencesTeam PreferencesTeam object the row is bound to
+         */
+        private fun teamToShow(preferencesTeam: PreferencesTeam): PreferencesTeam {
+            if (!preferencesTeam.isAlreadyUpdated) {
+                return preferencesTeam
+            }
+            return refreshedTeams[preferencesTeam.id] ?: preferencesTeam
+        }
+    }
 }
